When the daily ranking popup opens, the list moves towards the user's own rank exactly one second later, whether or not the rows and the rank have arrived. On a slow connection that single attempt is wasted and the user has to hunt for their place. It also happens if the user is already dragging the list, or has closed the popup meanwhile. The list should find the user's rank once both rows and rank are there, and again when either is refreshed while the popup is open. Dragging the list or closing the popup should end that until the next opening.

Today show does one thing about scrolling: right after showAtLocation it posts a new RankScrollTask on contentView with a delay of 1000 ms. The class comment says what that relies on: the task reads leagueRank and rankList one second later, "so the rank should be set by then". Nothing enforces this. updateRankings hands the rows to the adapter, setHeaderInfo stores leagueRank and refreshes the adapter, and neither has any influence on the scroll. It is a guess about timing, and the data probably comes from the network, where one second is no safe bound.

Take a first opening where the rows arrive after 0.4 seconds and a header with rank 37 after 1.6 seconds. Under the present lines the task runs at 1.0 seconds and finds leagueRank at 0, the default of an int field. When 37 arrives there is no second attempt, so the list stays wherever that run left it. With the new behaviour nothing is scheduled at opening because neither part is there, nothing at 0.4 because the header is missing, and at 1.6 the task is scheduled. It runs at 2.6 seconds and reads 37.

The posted task is also never withdrawn. If the user opens the popup, closes it at 0.3 seconds and reopens it at 0.6, the isShowing check lets the second call through, so two tasks are queued, for 1.0 and 1.6 seconds. The first one fires only 0.4 seconds into the second opening, before the intended settling time is over. Once closing cancels the pending work, only the run at 1.6 remains. The same lack of cancellation means that a user who starts dragging in the first second has the list taken away from under their finger.

So I want to treat the scroll as a state that lasts for one opening, not as a single shot. A flag, followOwnRank, goes up in show and comes down when the user drags or the window closes. Two more flags record that rows and a header have been received at least once. One private method checks all three and schedules the task, and it is called from show, updateRankings and setHeaderInfo. Whichever of these happens last triggers the scroll, so callers may go on calling them in any order.

The simplest alternative is a longer delay, but that only moves the guess and makes the common case slower. Another is to let RankScrollTask post itself again while the rank is missing, but that is polling for something this class is told about directly. Scrolling straight from setHeaderInfo without a delay is tempting too, yet the existing comment explains that the delay lets the popup be laid out first, and fresh rows need a layout pass as well. I therefore keep the one second and measure it from the latest relevant event.

Each scheduling call first clears what is pending and then posts a new task. If rows and header arrive 0.2 seconds apart, there is one scroll and not two. The price is that updates arriving constantly less than a second apart would keep pushing the scroll back; for a daily ranking I consider that unlikely. On a later opening the flags for rows and header are still set from before, so the scroll is scheduled at once with the known rank, just as today, and a refresh that comes in afterwards brings the list to the new position.

Cancelling needs some care. The obvious call is contentView.removeCallbacks, but on older platform versions PopupWindow removes its view from the window before it calls the dismiss listener. A detached view no longer reaches the handler on which it posted earlier, so the task would survive. A Handler on the main looper owned by this class does not depend on attachment. Since it carries nothing but scroll tasks, removeCallbacksAndMessages(null) empties it safely, and no reference to the pending task has to be kept.

For the drag I use a RecyclerView scroll listener and react only to SCROLL_STATE_DRAGGING. A scroll started by code reports settling or no state change at all, so the task cannot switch off its own follow mode. The dismiss listener is set where the window is built, next to the animation style, and one listener serves every later opening because the window is reused. LiveShowChatRoomManager constructs the popup with an activity and sets a listener on it; neither signature changes.

Some cases stay as they are. Null or empty rankings still do nothing, so they neither mark the rows as received nor schedule anything. A null header still throws at setText, before any flag is set. What RankScrollTask does with a rank of 0 for an unranked user, or a rank beyond the rows, is its own affair and still has to be checked there; I pass on what the header says. The class comment has to change, because its last sentence describes the guess that goes away.

A test on a controllable main looper should pin down the timing. Rows and then a late header give exactly one run, a second after the header; both present before show give a run a second after opening; only one of them gives none. Closing or dragging before the second is up gives none, and a refresh after a drag stays without a scroll until the next show. Closing and reopening quickly must leave a single run, counted from the second opening.

@@ -3,14 +3,17 @@
  * constructor inflates the layout and attaches a DailyRankAdapter that is handed this popup.
  * updateRankings passes rank rows and their unit to that adapter, and setHeaderInfo sets the
  * league name and stores the score and rank in package-visible fields before refreshing it. show
- * builds the window on first use, then posts a RankScrollTask that reads leagueRank and rankList
- * one second later, so the rank should be set by then.
+ * builds the window on first use. Once both rows and header have arrived, a RankScrollTask, which
+ * reads leagueRank and rankList, runs one second after the latest of the opening, new rows and a
+ * new header. Dragging the list or closing the window ends this until the next show.
  */
 package com.ixtefen.android.talktalk.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,17 @@
     long leagueScore;
     int leagueRank;
 
+    // Gives the window and new rows time to be laid out before the list scrolls.
+    private static final long SCROLL_DELAY_MS = 1000;
+
+    // Carries only scroll tasks. The content view is no substitute: once detached, it cannot
+    // remove callbacks that it posted while attached.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private boolean rowsReceived;
+    private boolean headerReceived;
+    // True from show until the user drags the list or the window closes.
+    private boolean followOwnRank;
+
     public DailyRankPopup(Activity activity) {
         context = activity.getApplicationContext();
         decorView = activity.getWindow().getDecorView();
@@ -49,6 +63,15 @@
         rankList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DailyRankAdapter(this, context);
         rankList.setAdapter(adapter);
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch reports DRAGGING; a scroll started by code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowingOwnRank();
+                }
+            }
+        });
     }
 
     public void updateRankings(RankDjs rankings) {
@@ -56,6 +79,8 @@
         // clears the list.
         if (rankings != null && rankings.ranks != null && rankings.ranks.size() != 0) {
             adapter.setRankList(rankings.ranks, rankings.unit);
+            rowsReceived = true;
+            scheduleRankScroll();
         }
     }
 
@@ -65,6 +90,8 @@
         this.leagueScore = leagueRank.score;
         this.leagueRank = leagueRank.rank;
         adapter.notifyDataSetChanged();
+        headerReceived = true;
+        scheduleRankScroll();
     }
 
     public void show() {
@@ -79,6 +106,12 @@
                 popup.setElevation(10);
             }
             popup.setAnimationStyle(StyleRes.UserPopupAnimation);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopFollowingOwnRank();
+                }
+            });
         }
 
         // A call while the window is already showing does nothing, so no second scroll is
@@ -86,8 +119,23 @@
         if (popup != null && !popup.isShowing()) {
             popup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
             // scroll towards the user's own rank once the popup has been laid out
-            contentView.postDelayed(new RankScrollTask(this), 1000);
+            followOwnRank = true;
+            scheduleRankScroll();
         }
+    }
+
+    private void scheduleRankScroll() {
+        if (!followOwnRank || !rowsReceived || !headerReceived) {
+            return;
+        }
+        // Restart the delay, so that changes in quick succession lead to a single scroll.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.postDelayed(new RankScrollTask(this), SCROLL_DELAY_MS);
+    }
+
+    private void stopFollowingOwnRank() {
+        followOwnRank = false;
+        scrollHandler.removeCallbacksAndMessages(null);
     }
 
     public void setListener(RankPopupListener listener) {
